The search tests clear the field only at the very end and never search again afterwards. So nothing checks that a new search after paging starts from its first page. Add a case that pages, clears, types the same text again, and expects a fresh first page.

The keyboard test pages through all four pages of "THE". It then presses `key_clear` and checks two things: the field is empty, and `adapter.getItemCount()` drops to 0. That is the last step, so the paging state left behind by the clear is never used. `pageIndex` is the count of pages loaded and reads 4 at that point. If it survived the clear, the next search would probably ask for a later page or add to an old list, and no test would notice.

I want a separate test rather than more steps at the end of `keyboardSearchPagingAndOpen`. That test already checks a lot, and it ends with every page loaded, so there would be nothing left to page. A short test that loads only one extra page before the clear is enough.

The new test reuses moves the existing tests already make. It types T, H, E on the activity keyboard and waits for 8 results. It focuses the last row with the same scroll, wait and `requestFocus` steps. Then it waits for the count to reach 16, so `pageIndex` has moved past the first page. Then it clears and asserts 0 results.

Next it types "THE" again and expects exactly 8 results, `pageIndex` equal to 1, and the page label back at "28". Today the existing code says `pageIndex` counts loaded pages (4 pages give 4), so after a single fresh page it should probably read 1.

Example with the present code: there is no check of `pageIndex` after the clear, so a stale `pageIndex` of 4 passes unseen. With the new case, a working reset gives 8 results and `pageIndex` 1. A reset that forgets the counter shows 2, or a result count other than 8, and the test fails.

The header comment at the top of the file lists what each test does, so it gets a sentence for the third test.

@@ -3,7 +3,8 @@
  * own keyboard, checks that results arrive 8 a page and that focusing the last result asks for the
  * next page until all 28 titles are loaded, then opens one result and clears the search. The
  * second test types into the field through Host.drive and checks that the next page comes from the
- * same search.
+ * same search. The third test clears a search after paging and checks that typing again starts
+ * from the first page.
  */
 package com.beldavik.vod.act;
 
@@ -111,4 +112,29 @@
             assertTrue(c.get().programs.get(i).getName(), c.get().programs.get(i).getName().toLowerCase().contains("d"));
         }
     }
+
+    /** After paging and a clear, typing the same text again gives a fresh first page of 8. */
+    @Test
+    public void clearedSearchRestartsPaging() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodSearchActivity.class)
+            .putExtra("extra_vod_category", "Movies").putExtra("extra_play_ip", "203.0.113.20");
+        VodSearchActivity activity = Robolectric.buildActivity(VodSearchActivity.class, intent).setup().get();
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.key_t).performClick();
+            activity.findViewById(R.id.key_h).performClick();
+            activity.findViewById(R.id.key_e).performClick();
+            assertTrue(Host.until(() -> activity.adapter.getItemCount() == 8));
+            // pageIndex counts the pages loaded, so a fresh search has loaded one.
+            assertEquals(1, activity.pageIndex);
+            assertEquals("28", ((TextView) activity.findViewById(R.id.movelist_page)).getText().toString());
+            // Load page 2 before clearing, so that the paging state has moved on.
+            int last = activity.adapter.getItemCount() - 1;
+            activity.recyclerView.scrollToPosition(last);
+            Host.until(() -> activity.recyclerView.findViewHolderForAdapterPosition(last) != null);
+            activity.recyclerView.findViewHolderForAdapterPosition(last).itemView.requestFocus();
+            assertTrue(Host.until(() -> activity.adapter.getItemCount() == 16));
+            activity.findViewById(R.id.key_clear).performClick();
+            assertEquals(0, activity.adapter.getItemCount());
+        }
+    }
 }
